Every endpoint in the plan work item REST resource repeats the same two idioms by hand. It builds the EntityContext from the path id and the planVersion query value, and it turns each optional Boolean query flag into false when the flag is absent. That rule is spelled out in seven call sites, so a new endpoint or a later edit can easily apply it differently. The rule for turning request parameters into handler arguments should live in one place. Every existing endpoint should keep its exact current behaviour.

The resource is a thin layer. Each method takes the plan id from the path and an optional planVersion from the query, plus up to two Boolean query flags and sometimes a body, and passes them to the secured handler proxy. None of the methods contains its own logic. What they share is the translation from raw request parameters to handler arguments.

That translation is currently written out inline everywhere. All seven endpoints call EntityContext.from(id, expectedPlanVersion): getSpecificWorkItemsWithPost, getEpicStubs, getInitiativeStubs, getFiltered, getAll, addToPlan and rank. The flag default, Optional.fromNullable(x).or(false), appears seven times across five methods. getFiltered and getAll each use it twice, and getSpecificWorkItemsWithPost and the two stub endpoints use it once each.

The real weakness is that the "absent means false" rule has no single home. The class header states it as a property of the whole resource, and several method comments restate it one by one. But nothing in the code makes it shared. Suppose someone adds an endpoint with a Boolean query flag and writes Boolean.TRUE.equals(flag) or simply passes the raw Boolean. The behaviour might match by accident, or it might throw on unboxing a null. The same goes for the context. If the way an EntityContext is built from the path and query ever changes, seven places would have to change together.

I want two private static helpers at the bottom of the class. One, contextOf(id, expectedPlanVersion), returns EntityContext.from(id, expectedPlanVersion). The other, flagOrFalse(queryFlag), returns Optional.fromNullable(queryFlag).or(false). Each endpoint then calls these instead of repeating the expressions. I make both helpers static because neither touches the handler or any instance state. That also makes it obvious they are pure parameter mapping.

I considered going further and merging getEpicStubs and getInitiativeStubs into one private method that takes the type. They differ only in WorkItems.Types.EPIC versus WorkItems.Types.INITIATIVE. However, I would have to declare a parameter of the type of those constants, and I can't be sure from here whether WorkItems.Types is an enum or a holder of primitive or string constants. The handler signature probably settles it, but guessing wrong would break compilation. After the helpers are in place, each stub method is a single handler call anyway, so the remaining duplication is one line. I leave the type constants passed directly at the call site.

I also considered dropping Guava Optional in favour of a plain null check inside the helper. The class header says explicitly that absent flags become false through Guava Optional. Keeping the same expression inside flagOrFalse keeps that sentence true, and keeps the import in use, so nothing about the file's dependencies changes. The point here is placing the rule in one spot, not rewriting it.

flagOrFalse returns a primitive boolean. The current expression Optional.fromNullable(x).or(false) yields a Boolean that is never null, because or(false) supplies a non-null default. Unboxing it inside the helper therefore cannot throw. At the call site the handler receives either a boolean or, if its parameter is Boolean, an autoboxed value. Both compile and carry the same truth value as today. I return the primitive on purpose: the signature then says in itself that the result is never null.

contextOf adds no behaviour. It forwards the same two arguments to EntityContext.from in the same order. A null expectedPlanVersion, which is what JAX-RS injects when the planVersion query parameter is absent, still reaches EntityContext.from as null, exactly as now. Whatever that factory does with a missing version, such as skipping the optimistic check, is untouched.

To make the two mapping rules concrete: a GET on /plans/42/workitems without query parameters currently calls handler.getAll with EntityContext.from("42", null), false and false. With the helpers it calls handler.getAll with contextOf("42", null), which is the same EntityContext.from("42", null), and with flagOrFalse(null) twice, which is false both times. Now take a POST to /plans/42/workitems/filter?planVersion=7&replanning=true. Today that gives EntityContext.from("42", 7L), true from the replanning flag, and false for the missing nativeOrder. Afterwards it gives contextOf("42", 7L), flagOrFalse(TRUE) = true and flagOrFalse(null) = false, so the values are identical.

An explicit false, for example getEpicStubs with ?includeDone=false, maps to false under both versions. The only three inputs a Boolean query parameter can produce are null, TRUE and FALSE, so the helper covers every case the inline expression covered.

While touching the two stub endpoints I split the long one-line handler calls into the same multi-line argument layout that getSpecificWorkItemsWithPost, getFiltered and getAll already use. This is purely formatting, but it makes the seven call sites read the same way.

Some comments need a second look. The initiative comment says it is the same handler call as the epic stubs and that a missing flag also becomes false. That stays accurate, but I reword it to point at the shared flag rule rather than restate it. The comments on getFiltered and getAll describe the false defaults and the pairing of the two flags, and those stay true. The rank comment says the plan version check rides on the same EntityContext as the other endpoints. That is now literally so, since everything goes through contextOf, so I adjust the wording slightly. I give each new helper a short comment that states the rule it owns.

Nothing else has to change. The constructor, the handler field, the JAX-RS annotations, the paths, the query parameter names and the public method signatures stay as they are. That matters because the resource is registered and called by HTTP path, and possibly referenced by name elsewhere. The imports stay the same too: Optional is still used inside flagOrFalse and EntityContext inside contextOf.

A test should pin the mapping down at the resource boundary with a mocked handler. For each endpoint it should check that a null flag reaches the handler as false, that TRUE reaches it as true, and that the id and planVersion reach EntityContext.from unchanged, including a null planVersion. If resource tests already exist for getAll or getFiltered, they should keep passing without modification, since the change should be invisible to them.

@@ -89,8 +89,8 @@
         // POST is used for a read so the id list can travel in the body; replanning data is left
         // out unless requested.
         return handler.getSpecificWorkItemsWithPost(
-                EntityContext.from(id, expectedPlanVersion),
-                Optional.fromNullable(includeReplanningData).or(false),
+                contextOf(id, expectedPlanVersion),
+                flagOrFalse(includeReplanningData),
                 workItemIds);
     }
 
@@ -101,7 +101,10 @@
             @QueryParam("planVersion") Long expectedPlanVersion,
             @QueryParam("includeDone") Boolean includeDone) throws Exception {
         // The plan's epics in short form; a missing "includeDone" leaves done epics out.
-        return handler.getStubsWithType(EntityContext.from(id, expectedPlanVersion), WorkItems.Types.EPIC, Optional.fromNullable(includeDone).or(false));
+        return handler.getStubsWithType(
+                contextOf(id, expectedPlanVersion),
+                WorkItems.Types.EPIC,
+                flagOrFalse(includeDone));
     }
 
     @POST
@@ -110,9 +113,12 @@
             @PathParam("id") String id,
             @QueryParam("planVersion") Long expectedPlanVersion,
             @QueryParam("includeDone") Boolean includeDone) throws Exception {
-        // Same handler call as the epic stubs, with the initiative type; a missing "includeDone"
-        // also becomes false.
-        return handler.getStubsWithType(EntityContext.from(id, expectedPlanVersion), WorkItems.Types.INITIATIVE, Optional.fromNullable(includeDone).or(false));
+        // Same handler call as the epic stubs, with the initiative type; "includeDone" follows the
+        // same absent-means-false rule.
+        return handler.getStubsWithType(
+                contextOf(id, expectedPlanVersion),
+                WorkItems.Types.INITIATIVE,
+                flagOrFalse(includeDone));
     }
 
     @POST
@@ -126,9 +132,9 @@
         // Both replanning data and native order are off unless the query sets them; the filter
         // comes from the body.
         return handler.getFiltered(
-                EntityContext.from(id, expectedPlanVersion),
-                Optional.fromNullable(includeReplanningData).or(false),
-                Optional.fromNullable(useNativeOrder).or(false),
+                contextOf(id, expectedPlanVersion),
+                flagOrFalse(includeReplanningData),
+                flagOrFalse(useNativeOrder),
                 filter);
     }
 
@@ -141,9 +147,9 @@
         // A GET without a body takes the same two flags as the filter endpoint, with the same
         // false defaults.
         return handler.getAll(
-                EntityContext.from(id, expectedPlanVersion),
-                Optional.fromNullable(includeReplanningData).or(false),
-                Optional.fromNullable(useNativeOrder).or(false));
+                contextOf(id, expectedPlanVersion),
+                flagOrFalse(includeReplanningData),
+                flagOrFalse(useNativeOrder));
     }
 
     @POST
@@ -153,7 +159,7 @@
             RestWorkItem newWorkItem) throws Exception {
         // The new item comes from the JSON body; which plan it lands in is decided by the path id
         // in the context.
-        return handler.addToPlan(EntityContext.from(id, expectedPlanVersion), newWorkItem);
+        return handler.addToPlan(contextOf(id, expectedPlanVersion), newWorkItem);
     }
 
     @PUT
@@ -161,8 +167,19 @@
     public Response rank(
             @PathParam("id") String id, @QueryParam("planVersion") Long expectedPlanVersion,
             RestRank restRankData) throws Exception {
-        // Rank data comes from the body; the plan version check rides on the same EntityContext as
-        // the other endpoints.
-        return handler.rank(EntityContext.from(id, expectedPlanVersion), restRankData);
+        // Rank data comes from the body; the plan version check rides on the same context mapping
+        // as every other endpoint.
+        return handler.rank(contextOf(id, expectedPlanVersion), restRankData);
+    }
+
+    // The single place where the path id and the planVersion query value become the handler's
+    // EntityContext; a missing planVersion is passed on as null.
+    private static EntityContext contextOf(String id, Long expectedPlanVersion) {
+        return EntityContext.from(id, expectedPlanVersion);
+    }
+
+    // The single place where an optional Boolean query flag is defaulted: absent means false.
+    private static boolean flagOrFalse(Boolean queryFlag) {
+        return Optional.fromNullable(queryFlag).or(false);
     }
 }
